When one BraroTixStoreCreator has produced two stores and the older one is disposed, the state keeper loses its registration altogether, although the newer store is still in use. From then on the newer store's state is no longer saved. Disposing a store should only end that store's own part in state saving. As long as any store from the creator is undisposed, the most recently created of those should be the one whose state is kept. The saved key, the restored state and the behaviour with a single store must stay as they are.

Every wrapper that create returns is registered with the keeper under STATE_KEY, and its dispose method first disposes the inner store and then calls stateKeeper.unregister(). That call takes no argument, so it cannot say which store is leaving. It simply ends whatever registration the keeper holds at that moment. With one store per creator this is correct, because the registration can only belong to the store that is being disposed.

The assumption breaks once create runs twice on the same creator. Nothing in the class prevents that, and the header comment even says that each call registers a new wrapper. The provider function takes a BraroTixStoreCreator and returns factory.create(), so a second call on the same creator is easy to reach. A screen that is rebuilt before its predecessor is torn down would probably produce exactly this order: the new store is created first, and the old one is disposed afterwards.

Take stores A and B, created in that order. Today A is registered, then B is registered under the same key, which probably replaces A. When A is disposed, unregister() runs and B's registration goes with it, so B's later state is not saved. With the new code liveStores holds A and B, and B is last. Disposing A finds that A is not the last entry, removes it and returns before touching the keeper. B stays registered, and disposing B later calls unregister() once, with no store left to hand over to.

The opposite order has a quieter version of the same gap. If B is disposed while A is still alive, today's unregister() leaves the keeper with nothing, although A still has state worth keeping. In the new code B is the last entry, so detach removes it, calls unregister(), sees that A is now last and passes it to saveStore. A is then registered under the same key with the same lambda as at its creation.

A smaller remedy would be a single field for the current wrapper, with dispose comparing itself against it. That fixes the first order but not the second, because the creator would no longer know that A exists. Passing the store to unregister would be the most direct expression of the intent, but that depends on the StateKeeper interface, which is not this class's to change. An ordered list inside the creator covers both orders and uses only the two keeper calls that are already made here.

I keep the decision in the creator instead of the wrapper, because only the creator knows about the other stores. The wrapper's dispose still disposes the inner store first and then reports to the creator, so the order of those two steps does not change. In attach, saveStore runs before the wrapper is added to liveStores. If registering throws, the list does not gain an entry for a store that the caller never receives. I also leave create free of any extra unregister() call, since it makes none today.

The comparison in detach is by identity, which is what matters here: two wrappers with equal state are still different stores. A repeated dispose on a wrapper changes slightly as a consequence. Today it calls unregister() again and could end another store's registration. Now the wrapper is no longer in the list, so the second call does not reach the keeper. The inner store still receives its second dispose call, as it does now.

There are two limits to accept. The creator now holds a reference to each store until that store is disposed, so a caller that forgets to dispose keeps it in memory for as long as the creator lives. The list also belongs to one creator, so two creators that share a keeper would still interfere with each other; whether that occurs has to be checked where creators are built. The list is not synchronized either, which is fine if stores are created and disposed on one thread, as is probably the case.

Tests should use a fake keeper that records register and unregister calls. Creating A and B and disposing A must produce no unregister() call, and disposing B afterwards must produce exactly one. Creating A and B and disposing B must produce one unregister() followed by a register of A under STATE_KEY. A single store that is created and disposed must give one register and one unregister(), as today. A last case should dispose A twice while B is alive and confirm that B keeps its registration.

@@ -1,10 +1,13 @@
 /*
  * Builds a BraroTixStore from a State restored under a fixed key, or a default State when nothing
  * was saved. The store factory also receives a fresh executor, a BraroTixReducer and a
- * bootstrapper holding one NoFeedback item. The store is wrapped so that disposing it also
- * unregisters it from the state keeper. The wrapper, not the inner store, is registered and
- * returned, so callers and the keeper share one object. Each call to create registers a new
- * wrapper.
+ * bootstrapper holding one NoFeedback item. The store is wrapped so that disposing it also ends
+ * its part in state saving. The wrapper, not the inner store, is registered and returned, so
+ * callers and the keeper share one object.
+ *
+ * Each call to create registers a new wrapper. Of the wrappers that are not disposed yet, the
+ * newest is the registered one: disposing an older wrapper leaves the registration alone, and
+ * disposing the newest hands it back to the one created before it.
  */
 package app.brarotix
 
@@ -25,6 +28,12 @@
         BraroTixStore.Feedback.NoFeedback
     )
 
+    /**
+     * Wrappers that are not disposed yet, oldest first. The last one is registered in the state
+     * keeper.
+     */
+    private val liveStores = ArrayList<StoreWrapper>()
+
     private fun loadState(): BraroTixStore.State {
         return stateKeeper.get<BraroTixStore.State>(STATE_KEY) ?: BraroTixStore.State()
     }
@@ -35,6 +44,31 @@
         // The creator has no state property, so state inside this lambda is resolved from the
         // lambda's receiver.
         stateKeeper.register(store, STATE_KEY) { state }
+    }
+
+    private fun attach(wrapper: StoreWrapper) {
+        saveStore(wrapper)
+        liveStores.add(wrapper)
+    }
+
+    /**
+     * Forgets a disposed wrapper. The keeper's unregister does not say which store it is meant
+     * for, so it is called only when the registration belongs to this wrapper.
+     */
+    private fun detach(wrapper: StoreWrapper) {
+        val wasRegistered = liveStores.lastOrNull() === wrapper
+        liveStores.remove(wrapper)
+        if (!wasRegistered) {
+            return
+        }
+
+        stateKeeper.unregister()
+
+        // An older store may still be in use, its state has to be saved from now on
+        val previous = liveStores.lastOrNull()
+        if (previous != null) {
+            saveStore(previous)
+        }
     }
 
     fun create(): BraroTixStore {
@@ -52,7 +86,7 @@
         )
         val wrapper = StoreWrapper(store, this)
 
-        saveStore(wrapper)
+        attach(wrapper)
 
         return wrapper
     }
@@ -64,7 +98,7 @@
         Store<BraroTixStore.Intent, BraroTixStore.State, BraroTixStore.Effect> by store {
         override fun dispose() {
             store.dispose()
-            creator.stateKeeper.unregister()
+            creator.detach(this)
         }
     }
 
